Today the place-id look-up runs in the background and gives no sign when it finishes. The settings screen cannot tell the user whether the address was understood, and it cannot refresh once the new id is stored. It would help if a caller could optionally be told, on the main thread, whether an id was found or the look-up failed. Existing calls without such a listener must keep working.

An empty answer from the service also needs fixing. Today it either stores a blank id or throws an uncaught error. It should count as a failure and leave the stored id untouched.

getWOEID starts a thread that builds the service URL, checks for HTTP_OK, reads the first line of the body, trims it and commits it as the WeatherWOEID preference. Any IOException is logged under the "Utility" tag, and the method returns before any of this happens. The caller learns nothing about the outcome. The settings screen calls getWOEID(this, currentAddress) and then has to assume things went well. If it wants to show the resolved state, it would probably have to reread the preference at some guessed later time.

The reading step has a weakness of its own. reader.readLine() returns null when the body is empty, and the chained .trim() then throws a NullPointerException. That is not an IOException, so the catch misses it and it escapes the thread. A body of only blank characters is trimmed to "" and stored as WeatherWOEID, which replaces a good id with nothing. Both cases break the promise in the javadoc that the stored value stays as it was on an error. A completion signal would also have no honest answer to give in those cases. So the feature and the fix belong together.

The change I want is a small listener type with one call for a found id and one for a failure. A three-argument getWOEID takes such a listener. The existing two-argument method delegates to it with null, so SettingsActivity's calls compile and behave as before. I prefer a listener over returning something from getWOEID. The work is asynchronous, and a returned value would mean a future that the activity would have to block on or poll, which is worse on the UI thread. Broadcasting an intent would also work, but that is heavier than this one-file helper needs.

The callbacks should arrive on the main thread, because the likely use is touching views. I create a Handler on Looper.getMainLooper() before the thread starts, and only when a listener is given. The no-listener path then allocates nothing new and posts nothing. On success the post happens after the preference commit, so a listener that reads WeatherWOEID sees the new value. On failure the post comes after the Log.e call. That keeps a single log entry per failed look-up, which is what the weather-location test counts. The empty-answer check throws an IOException with its own message, so it falls into the same catch, logs once, and calls the failure callback like any other error.

Take a body of "2459115\n". Today "2459115" is stored and nobody is told. Afterwards "2459115" is stored and, if a listener is given, its found-callback receives "2459115" on the main thread. Take an empty body. Today the NullPointerException escapes the thread uncaught and nothing is logged under the "Utility" tag. Afterwards one "WOEID look-up failed for …" entry is logged, the preference keeps its old value and the listener hears of the failure. A body of "   " today overwrites the id with ""; afterwards it takes the same path as the empty body. A non-200 status already logged and kept the old value, and it still does, with the listener now told as well.

The javadoc of the two-argument method needs a clause saying an empty answer counts as an error. The new method gets its own short description, and the class header still describes the file correctly. The imports gain android.os.Handler and android.os.Looper, in their alphabetical place between the content and preference imports.

A test should cover several cases. A stubbed body with an id should produce both the stored preference and a found-callback with the same string after the main looper runs. An empty body should produce exactly one "Utility" log entry, an unchanged preference and a failure callback. The two-argument call should still store the id with no listener involved. The existing log-count assertion in the weather-location test should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,11 +37,30 @@
     }
 
     /**
+     * Told on the main thread how a look-up started with a listener ended.
+     */
+    public interface WOEIDListener {
+        void onWOEIDFound(String woeid);
+
+        void onWOEIDFailed();
+    }
+
+    /**
      * Asks the place-id service, on a thread of its own, for the Where-On-Earth ID of the address
-     * and stores it as the WeatherWOEID preference. On an error the stored value stays as it was.
+     * and stores it as the WeatherWOEID preference. On an error, an empty answer included, the
+     * stored value stays as it was.
      */
     public static void getWOEID(final Context context, final String address) {
+        getWOEID(context, address, null);
+    }
+
+    /**
+     * Like getWOEID(Context, String); afterwards tells the listener, when one is given, on the main
+     * thread whether an id was found and stored.
+     */
+    public static void getWOEID(final Context context, final String address, final WOEIDListener listener) {
         final String serviceUrl = context.getString(R.string.woeid_url);
+        final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -49,13 +70,28 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                             throw new IOException("place-id service answered " + connection.getResponseCode());
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        String woeid = reader.readLine().trim();
+                        String line = reader.readLine();
+                        if (line == null || line.trim().length() == 0)
+                            throw new IOException("place-id service sent no id");
+                        final String woeid = line.trim();
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("WeatherWOEID", woeid).commit();
+                        if (listener != null)
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    listener.onWOEIDFound(woeid);
+                                }
+                            });
                     } finally {
                         connection.disconnect();
                     }
                 } catch (IOException e) {
                     Log.e("Utility", "WOEID look-up failed for " + address, e);
+                    if (listener != null)
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                listener.onWOEIDFailed();
+                            }
+                        });
                 }
             }
         }).start();
